The footer button that composes the dubbing stays greyed out until every subtitle line has a score, but nothing tells the user how far along they are. With a long video it is hard to tell which or how many lines are still missing, and the disabled button gives no hint why it cannot be pressed. The button should show how many lines have been dubbed out of the total while work remains, and go back to its normal label once every line is done and composing becomes possible.

Today the compose button is switched on in `onResult` and, after composing, in the two compose callbacks. In `onResult`, `mEvaluatedCount` goes up the first time a line gets a result, and when it equals `mAdapter.getData().size()` the code posts `setGoDubbingEnable(true)` to the UI thread. Until then the button is disabled with the dimmed text colour and background. Its text is whatever the footer layout provides, and the code never changes it. So the user gets no feedback on progress, only a button that does nothing.

The natural place to report progress is the button itself, because that is what the user is waiting on. I capture the button's layout text once in `buildFooterView`, right after `findViewById`, and keep it in a new field. Then a small method writes either that plain label or the label followed by a count such as "(3/8)". Reusing the layout text keeps whatever wording and translation the layout has. I do not hard-code a new string for the button.

I also considered counting rows with `isEvaluation` set each time, the way the compose loop and `exitDeterminationFinish` walk the data. The button's enabled state, though, depends on `mEvaluatedCount`, so the count shown must come from the same number. Otherwise the label could read complete while the button stays disabled. Using `mEvaluatedCount` against the adapter size keeps the two in step. The label shows the plain text exactly when `mEvaluatedCount >= total`, and that is when the existing check enables the button.

The refresh runs in two places. The first is in footer setup, right after the label is captured, so the count "(0/N)" is there from the start. The second is inside the branch in `onResult` that increments `mEvaluatedCount`. `onResult` may arrive off the UI thread, which is why the existing code wraps `setGoDubbingEnable` in `runOnUiThread`, so I post the refresh the same way. Re-recording a line that already has a result does not go through that branch, and the count does not change, so no refresh is needed there. The increment happens before the `result.overall` read that can throw into the catch block. A result without `overall` still counts the line and still refreshes the label, which matches how it already counts toward enabling.

Edge cases: with no subtitle rows, `total` is 0, and I show the plain label rather than "(0/0)". I do not touch `setGoDubbingEnable`, which only changes enabled state, colour and background. When compose callbacks re-enable the button, the text stays as the last refresh left it. That is the plain label, since composing is only reachable once all lines are done. The field comment on `mEvaluatedCount` says it is compared with the row count to enable composing, and I extend it to mention that the count now drives the label too.

Take a video with 8 lines. Today, after three successful recordings, the button shows its layout text, disabled, exactly as before the first recording. With the new lines it shows that text followed by " (3/8)", still disabled. After the eighth distinct line gets a result, today the button becomes enabled with the same text. With the change it becomes enabled and the suffix disappears, because `mEvaluatedCount` is 8 and not below `total`.

A second example is re-recording line 2 after it already scored. `isEvaluation` is already true, `mEvaluatedCount` stays at its value, and after the change the label keeps showing the same count.

A test should start the screen with a known number of lines and check that the button text ends with "(0/N)" right after creation. After one `onResult` carrying a `tokenId` and `result.overall`, it should end with "(1/N)". A second result for the same position must leave it at "(1/N)". After results for all N positions, the text equals the original layout text and the button is enabled. Nothing here changes the intent extra, the compose inputs or any stored data, so callers that open the screen with `FLAG_VIDEO_DUBBING` are unaffected.

@@ -107,9 +107,15 @@
 
     /**
      * Number of distinct lines that have had at least one successful result, compared with the row
-     * count to enable composing.
+     * count to enable composing and shown against it on the footer button.
      */
     private int mEvaluatedCount;
+
+    /**
+     * The footer button's text as inflated from the layout, kept so the progress count can be
+     * appended to it and dropped again once every line is evaluated.
+     */
+    private CharSequence mGoDubbingLabel;
 
     /**
      * Keeps the first-prepared setup from running again when buildVideoView is called from
@@ -200,6 +206,9 @@
         // method.
         View view = LayoutInflater.from(this).inflate(R.layout.footer_dubbing_list_btn, null);
         mGoDubbing = (Button) view.findViewById(R.id.go_dubbing);
+        mGoDubbingLabel = mGoDubbing.getText();
+        // Shows the starting count, for example (0/8), before any line has been recorded.
+        updateGoDubbingProgress();
         // TODO: ProgressDialog过时
         mGoDubbing.setOnClickListener(v -> {
             // The button stays disabled and the dialog cannot be cancelled, so composing cannot
@@ -278,6 +287,21 @@
     }
 
     /**
+     * 刷新合成按钮上的配音进度
+     */
+    final void updateGoDubbingProgress() {
+        // Uses the same count and row total that decide when composing is enabled, so the plain
+        // label returns exactly when the button becomes usable. With no rows the plain label is
+        // shown instead of (0/0).
+        int total = mAdapter.getData().size();
+        if (total == 0 || mEvaluatedCount >= total) {
+            mGoDubbing.setText(mGoDubbingLabel);
+        } else {
+            mGoDubbing.setText(mGoDubbingLabel + " (" + mEvaluatedCount + "/" + total + ")");
+        }
+    }
+
+    /**
      * 构建videoView
      */
     private void buildVideoView() {
@@ -504,6 +528,9 @@
                 // Increments only the first time a line is evaluated, so re-recording a line does
                 // not count it twice.
                 mEvaluatedCount += 1;
+                // The count changed, so the footer button's progress text is refreshed on the UI
+                // thread.
+                runOnUiThread(this::updateGoDubbingProgress);
             }
             //评测完成
             videoLetterEntity.isEvaluation = true;
